The sample software check always looks at every component in the loaded container. If any single component carries the sample software flag, the user gets a dialog and, unless an OEM admin accepts, the whole container is cleared. This happens even when the affected component plays no part in the current job. Callers need a way to limit the check to the components they care about. Sample software in any other component should then be ignored. Existing calls must keep checking every component exactly as they do today.

Today `checkContainerForSampleSoftware` asks `getComponentsWithSampleSoftwareInContainer` for the affected components. If that list is not empty, it shows either the OEM admin confirmation or the plain information dialog. If the user does not resume, it calls `configurationManager.clearContainer()`. The helper builds its candidate list from `ComponentType.values()` every time. For each value it asks `isSampleSoftwareInContainerForComponent`, which reads the component's OEM parameters and looks for the `SAMPLE_SOFTWARE_OEMPARAMETER_REQUEST` string. `isSampleSoftwareInContainer` is only the boolean form of the same list.

The gap comes from that fixed candidate list. No caller can say "only these ECUs matter here". A container may carry sample software for a component that is not being flashed or is not on the connected system. Today that still blocks a worker outright, because the container is cleared for every non-admin. An admin still gets a confirmation about an ECU that is irrelevant to the job. Both results come from the check having no notion of relevance.

The option belongs in the collection step, because everything else follows from that list. The dialog text comes from `getComponentsTexts(sampleSoftwareComponentsList)`. The decision to set `resume` to false depends only on whether the list is empty, and clearing the container depends on `resume`. If the list holds only relevant components, the dialogs name only those and the clearing only happens for them. No other line in the dialog logic needs to know about the filter.

One alternative would be to filter after the fact: collect everything as now and then drop the irrelevant entries in `checkContainerForSampleSoftware`. That would still read OEM parameters for components nobody asked about. It would also need repeating in `isSampleSoftwareInContainer`. Passing the relevant components into `getComponentsWithSampleSoftwareInContainer` keeps one place for the rule and avoids the needless queries.

How the filter is applied also matters. If I iterated the caller's collection directly, duplicates in it would produce duplicate entries and a component named twice in the dialog. The order would also depend on the caller. So I keep building `componentsExists` from `ComponentType.values()` and remove every value the caller's collection does not contain. Iteration stays in the enum's declaration order and each component appears at most once. With all values passed in, the list is exactly the one built today, so the existing behaviour is reproduced element for element.

Both package-private entry points get an overload that takes a `Collection<ComponentType>`. The existing two-argument `checkContainerForSampleSoftware` and one-argument `isSampleSoftwareInContainer` stay in place. They delegate with `Arrays.asList(ComponentType.values())`. `SampleValidatorImpl` holds a `SampleValidatorContainer` and calls exactly these two methods with these arguments, so it compiles unchanged and gets the same answers. `Arrays` is already imported. The only new import is `java.util.Collection`.

Some comments and javadoc become inaccurate once relevance exists, and I correct them. The helper carries a comment saying every `ComponentType` value is queried, including `NONE` and `COMP_UNSPECIFIED`. After the change that is only true for the default call, so the comment now says that only relevant components are queried and that the default still includes those two. The comment on the clearing block and the one on the initial `resume = true` now speak of relevant sample software. The original method's javadoc gains a note that it covers every component. The new overloads get their own javadoc that states the filtering and what the return value means.

Edge cases. An empty collection means nothing is queried, the list is empty, `resume` stays true and no dialog appears. The new javadoc says so explicitly, since it is the natural result and a caller should not be surprised by it. A null collection is not supported and is documented as "must not be null". I do not add a guard, because the method is package-private and its only intended callers are in this package. An unloaded container still yields an empty list regardless of the filter, because the `isLoaded()` check comes first. Passing `NONE` or `COMP_UNSPECIFIED` behaves as it does today: they can be queried and may end up in the list, and text building deals with them as before.

Take a container where two components, call them A and B, both carry an OEM parameter whose request equals the sample string, and a worker is logged in. Under the present lines, both A and B land in the list and the worker sees the information dialog naming both. `resume` stays false, the container is cleared and the method returns false. Under the new lines, with the default call, the same happens. With the overload and a relevant set of only C, nothing is found. There is no dialog, no clearing, and the method returns true.

Take the same container, an OEM admin, and a relevant set of {B, A, A}. The filtered candidate list follows declaration order and holds A and B once each. The admin sees the confirmation naming both, in the same order the full check would use. Answering yes returns true and keeps the container. Answering no clears it and returns false, exactly as today.

`isSampleSoftwareInContainer` with a relevant set mirrors this without any dialog. In the first example it gives true for the default call and false for the set {C}.

A test should pin down several things. The no-argument forms still report and clear on any affected component. The overload ignores sample software outside the given set, both for the dialog and for `clearContainer`. The listed components follow enum order without duplicates. An empty set passes silently. The OEM parameter lookup runs only for components in the set, which a mocked `getOemParameter` can confirm.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,9 +31,9 @@
     private static final String SAMPLE_SOFTWARE_OEMPARAMETER_REQUEST = "2EDE9501";
 
     /**
-     * Checks whether the current cff container contains any sample software. If
-     * so, a dialog pops up informing the user about the fact, which
-     * ECU's are affected.
+     * Checks whether the current cff container contains any sample software for
+     * any component. If so, a dialog pops up informing the user about the fact,
+     * which ECU's are affected.
      *
      * @param mode                 current logged in MODE,
      * @param configurationManager Current Configuration, which is loaded from the Container
@@ -42,11 +43,32 @@
      * container / canceled process
      */
     boolean checkContainerForSampleSoftware(Mode mode, ConfigurationManager configurationManager) {
-        // Starts true, so a container without sample software passes with no dialog.
+        return this.checkContainerForSampleSoftware(mode, configurationManager, Arrays.asList(ComponentType.values()));
+    }
+
+    /**
+     * Checks whether the current cff container contains sample software for one
+     * of the given components. Sample software of other components is ignored:
+     * it neither shows a dialog nor clears the container. If a relevant
+     * component is affected, the same dialogs as in
+     * {@link #checkContainerForSampleSoftware(Mode, ConfigurationManager)} are shown,
+     * listing only the relevant components.
+     *
+     * @param mode                 current logged in MODE,
+     * @param configurationManager Current Configuration, which is loaded from the Container
+     *                             container configuration
+     * @param relevantComponents   components whose sample software matters, must not be null;
+     *                             an empty collection means nothing is checked
+     * @return true = there is no sample software for the relevant components in
+     * container / has been accepted, false = there is sample software for a
+     * relevant component in container / canceled process
+     */
+    boolean checkContainerForSampleSoftware(Mode mode, ConfigurationManager configurationManager, final Collection<ComponentType> relevantComponents) {
+        // Starts true, so a container without relevant sample software passes with no dialog.
         boolean resume = true;
 
-        //---- check for sample software in container
-        final ArrayList<ComponentType> sampleSoftwareComponentsList = this.getComponentsWithSampleSoftwareInContainer(configurationManager.getContainerConfiguration());
+        //---- check for sample software of the relevant components in container
+        final ArrayList<ComponentType> sampleSoftwareComponentsList = this.getComponentsWithSampleSoftwareInContainer(configurationManager.getContainerConfiguration(), relevantComponents);
 
         if (!sampleSoftwareComponentsList.isEmpty()) {
             resume = false;
@@ -75,7 +97,7 @@
             }
         }
 
-        // Not resumed -> the container with sample software is removed
+        // Not resumed -> the container with sample software of a relevant component is removed
         if(!resume) {
             // Runs for an admin who declines and for every non-admin, so sample software never
             // stays loaded for them.
@@ -86,16 +108,28 @@
     }
 
     /**
-     * Check if Sample Software is loaded in Container
+     * Check if Sample Software of any component is loaded in Container
      *
      * @param cffConfiguration filled with Configuration Info
      * @return true if current loaded Container has Sample Software
      */
     boolean isSampleSoftwareInContainer(final ContainerConfiguration cffConfiguration) {
-        return !getComponentsWithSampleSoftwareInContainer(cffConfiguration).isEmpty();
+        return this.isSampleSoftwareInContainer(cffConfiguration, Arrays.asList(ComponentType.values()));
     }
 
-    private ArrayList<ComponentType> getComponentsWithSampleSoftwareInContainer(final ContainerConfiguration cffConfiguration) {
+    /**
+     * Check if Sample Software of one of the given components is loaded in Container
+     *
+     * @param cffConfiguration   filled with Configuration Info
+     * @param relevantComponents components whose sample software matters, must not be null
+     * @return true if current loaded Container has Sample Software for one of the given components
+     */
+    boolean isSampleSoftwareInContainer(final ContainerConfiguration cffConfiguration, final Collection<ComponentType> relevantComponents) {
+        return !getComponentsWithSampleSoftwareInContainer(cffConfiguration, relevantComponents).isEmpty();
+    }
+
+    private ArrayList<ComponentType> getComponentsWithSampleSoftwareInContainer(final ContainerConfiguration cffConfiguration,
+                                                                               final Collection<ComponentType> relevantComponents) {
         ArrayList<ComponentType> sampleSoftwareComponentsList = new ArrayList<>();
 
         // An unloaded container gives an empty list, which counts as no sample software.
@@ -103,8 +137,10 @@
             final ArrayList<ComponentType> componentsExists =
                     new ArrayList<>(Arrays.asList(ComponentType.values()));
 
-            // Every ComponentType value is queried, including NONE and COMP_UNSPECIFIED;
-            // getComponentsTexts leaves those out of the text.
+            // Only relevant components are queried, in the declaration order of ComponentType, so the
+            // result has no duplicates even if relevantComponents has some. With all values (the default),
+            // NONE and COMP_UNSPECIFIED are queried too; getComponentsTexts leaves those out of the text.
+            componentsExists.removeIf(comp -> !relevantComponents.contains(comp));
             componentsExists.forEach(comp -> {
                 if (isSampleSoftwareInContainerForComponent(comp, cffConfiguration.getContainerController())) {
                     sampleSoftwareComponentsList.add(comp);
